The upload dialog on the certification screen lets the student pick up to five files every time it opens, but nothing limits the total. Three server files plus two picks of five leave thirteen attachments. Picking a file that is already attached adds it a second time, and the copy is uploaded again on save.

A certificate should show at most five files in total. The picker should offer only the free slots, and should not open at all when the list is full. A path that is already attached should not be added again. The student should be told how many files were left out and why.

The screen keeps two parallel lists for attachments. img_paths holds what the adapter displays: thumbnail URLs for server files and local paths for picked ones. adapterPojoArrayList holds the matching ImageAdapterPojo entries, and picked files get id "0". After onCreate loads the server files, both lists only grow when the FilePicker returns. Each pick is opened through showImageUploadDialog1 with setMaxCount(5) and an empty preselection. The cap of five applies to a single pick, never to the attachment as a whole. A student who edits a certificate with three server files can therefore pick five images, reopen the dialog, pick five PDFs, and end up with thirteen entries. For a new certificate, every one of them goes to Save_details through img_paths.

Duplicates come from the same design. The empty preselection means the picker does not know what is already attached, so the same image can be chosen again in a later pick. Both branches of onActivityResult append every returned path without looking at what is there. Picking "/sdcard/a.jpg", then picking "/sdcard/a.jpg" and "/sdcard/b.jpg", leaves img_paths as [a, a, b] with three pojos of id "0". The edit save then sends two paths in path1 for the same file, and the new-certificate save sends the duplicate in img_paths.

The method already shows an unfinished attempt at this. It builds a Set<String> fileNames, fills it with com_3.getFileName results, and computes the file extension into URI and URI1, but never reads any of them. The photo case and the document case also each carry their own copy of the append loop and of the adapter build-or-refresh block. Any rule about what may be added would have to be written twice.

My plan is to pull the shared work into one private method, addPickedFiles, and have both cases call it with their path list. The document case keeps its whole-batch ".pdf" check in front of the call. A batch holding "a.pdf" and "b.docx" still shows the existing alert and adds nothing. In the helper, each path is first checked against img_paths. If it is already there, it is counted as a duplicate and skipped. If img_paths already holds MAX_FILES entries, the path is counted as over the limit and dropped. Otherwise it is appended to both lists with id "0", as today. This keeps the two lists at the same positions, which the adapter relies on.

I check duplicates against img_paths rather than against the file names the old code collected. Names are a weak key, because two different folders can each hold an "IMG_001.jpg". For picked files, img_paths stores exactly the local path the picker returns, so comparing paths is exact. Server entries hold thumbnail or file URLs, so a local path never matches them by accident. Repeats inside one batch are also covered: once the first copy is appended to img_paths, the second copy hits contains. With that, the unused set, the extension strings and the getFileName calls go away. The Uri, File, HashSet and Set imports become unused and go too.

I count the limit from img_paths.size() rather than adapterPojoArrayList.size(). img_paths is the list I can trust to match what is on screen. Picks append to it, and onImgCloseSelected clears it and rebuilds it from the list the adapter reports after a removal. Removing a file therefore frees a slot right away. adapterPojoArrayList is handed to the adapter as well. Whether the adapter shrinks it on removal depends on UploadImageAdapter, which probably does, but I would rather not depend on that.

The limit is enforced in two places on purpose. showImageUploadDialog1 computes freeSlots as MAX_FILES minus img_paths.size(). If nothing is free, it shows an alert and returns before building the dialog. Otherwise both setMaxCount calls receive freeSlots, so the picker cannot select more than fits. The helper still checks the bound on return. Starting a pick does not change img_paths, but a second result arriving before the list refreshes, or a picker that ignores the count, would otherwise overflow it. That check is cheap and keeps the invariant local to the one method that grows the lists.

The adapter logic moves into the helper unchanged. In edit mode, an empty FinaladapterPojoArrayList still means the adapter is built and the final list is pointed at adapterPojoArrayList. Otherwise notifyDataSetChanged is called. In add mode a fresh adapter is still built over the accumulated lists. The existing comments on that logic move with it and stay true. I add one rule: when nothing was added, the helper returns before touching the adapter. Before, a result that added nothing still rebuilt the adapter or, in edit mode, could alias FinaladapterPojoArrayList. With nothing new to show, leaving that state alone is the safer choice.

The student is told what happened through com_3.showAlertDialogAlert, which the file already uses for such messages. The text names the counts: "1 file(s) already attached were skipped." for duplicates, and "Only 5 files can be attached, so 2 file(s) were not added." for overflow. When both happen, the two sentences are joined with a space. No alert appears when every path is added, so the normal flow looks the same as today.

With the new code, take the edit example with three server files. freeSlots is 2, so the picker allows two selections. Picking two images gives img_paths a size of 5, and the next tap on upload shows "You can attach up to 5 files. Remove a file to add another." without opening the dialog. Removing one file through the adapter rebuilds img_paths at size 4, and the dialog opens again with a maximum of one. In the duplicate example, the second pick of "/sdcard/a.jpg" and "/sdcard/b.jpg" leaves img_paths as [a, b] and reports one skipped file.

There are edge cases to keep in mind. An older certificate may already carry more than five server files. freeSlots is then zero or negative, the dialog does not open, and nothing already attached is dropped. The save paths are untouched, so Edit_details and Save_details receive the same kinds of data as before, just without duplicate picks and with no pick taking the total past five. The str_type comparison in the helper stays an exact equals("edit"), matching what both cases did before, so the dispatch between modes does not change.

Several comments need to follow the new behaviour. The class header should mention the cap and the duplicate rule. The img_paths comment should say its size is what the limit counts. The showImageUploadDialog1 comment currently says "a maximum of five files" and must describe the free-slot count. The onImgCloseSelected comment should note that the rebuild frees slots. The comment at the top of onActivityResult should say the work is handed to the helper.

A test should cover several cases. Picking the same path twice across two results leaves one entry in each list. A batch that would push the total past five adds only up to five and reports the rest. The upload dialog refuses to open once five files are shown. A removal reopens one slot. A document batch with a non-PDF still adds nothing. In edit mode, a picked file still reaches path1 and server ids still reach ids after the consolidation.

@@ -5,7 +5,8 @@
  * wrapped profile, fills the form and lists that certificate's server files in a horizontal list
  * backed by UploadImageAdapter. Files picked through the FilePicker dialog come back in
  * onActivityResult and are appended, with id "0", to both img_paths and adapterPojoArrayList,
- * which the adapter receives side by side. The adapter reports removals through
+ * which the adapter receives side by side. A certificate shows at most MAX_FILES files, and a
+ * picked path that is already shown is not added again. The adapter reports removals through
  * onImgCloseSelected, and the save button validates the form, compares the dates and calls the
  * presenter's Edit_details or Save_details, whose outcome arrives through the contract callbacks
  * at the end.
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,12 +48,9 @@
 import in.welsavio.edwiselystudent.Utils.Common_Functions;
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
-import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.parceler.Parcels;
@@ -64,9 +61,15 @@
     /**
      * Display sources for the file list. These are thumbnail URLs for files loaded from the server
      * and local paths for newly picked files. For a new certificate this whole list is what
-     * Save_details uploads.
+     * Save_details uploads. Its size is the number of files on screen, which the upload limit
+     * counts.
      */
     ArrayList<String> img_paths = new ArrayList<>();
+    /**
+     * Upper bound on the files one certificate can show at a time, counting server files and
+     * picked files together. The picker is opened only for the slots that are still free.
+     */
+    private static final int MAX_FILES = 5;
     UploadImageAdapter img_adapter;
     RecyclerView list_images;
     EditText et_title, et_start_yr, et_end_yr, et_com_name, et_location, et_descr;
@@ -374,9 +377,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases append the returned paths to img_paths and adapterPojoArrayList, then either
-        // build a new adapter or refresh the existing one.
-        Set<String> fileNames = new HashSet<>();
+        // Both cases hand the returned paths to addPickedFiles, which appends the new ones to
+        // img_paths and adapterPojoArrayList and then builds or refreshes the adapter.
         switch (requestCode) {
             case FilePickerConst.REQUEST_CODE_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -385,46 +387,7 @@
                         // The FilePicker returns the chosen files as a list of path strings under
                         // KEY_SELECTED_MEDIA.
                         imageUris1.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
-                        for (String path : imageUris1) {
-                            Uri pictureUri = Uri.fromFile(new File(path));
-                            String URI = path;
-                            URI = URI.substring(URI.lastIndexOf(".") + 1);
-                            String docName = com_3.getFileName(context, pictureUri);
-                            fileNames.add(docName);
-                            img_paths.add(path);
-                            ImageAdapterPojo i = new ImageAdapterPojo();
-                            // Id "0" marks the file as new, so the edit save sends it by path
-                            // instead of by id.
-                            i.setId("0");
-                            i.setUrl(path);
-                            adapterPojoArrayList.add(i);
-
-                        }
-                        // In edit mode the first pick with no recorded removal builds the adapter
-                        // and points FinaladapterPojoArrayList at adapterPojoArrayList, so later
-                        // additions show up in both. After that, only notifyDataSetChanged is
-                        // called on the adapter already attached.
-                        if (str_type.equals("edit")) {
-                            if (FinaladapterPojoArrayList.size()==0){
-                                img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
-                                list_images.setAdapter(img_adapter);
-                                FinaladapterPojoArrayList=adapterPojoArrayList;
-                            }
-                            else {
-                                img_adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // For a new certificate a fresh adapter is built after each pick over
-                            // the accumulated lists, so files from earlier picks stay visible.
-                            img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
-                            list_images.setAdapter(img_adapter);
-
-                        }
-
-
-
-
+                        addPickedFiles(imageUris1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -448,34 +411,8 @@
                                 return;
                             }
                         }
-                        for (String path : DocPaths) {
-                            Uri pictureUri1 = Uri.fromFile(new File(path));
-                            String URI1 = path;
-                            URI1 = URI1.substring(URI1.lastIndexOf(".") + 1);
-                            String docName1 = com_3.getFileName(context, pictureUri1);
-                            fileNames.add(docName1);
-                            img_paths.add(path);
-                            ImageAdapterPojo i = new ImageAdapterPojo();
-                            i.setId("0");
-                            i.setUrl(path);
-                            adapterPojoArrayList.add(i);
-                        }
-                        // Same adapter handling as in the photo case above.
-                        if (str_type.equals("edit")) {
-                            if (FinaladapterPojoArrayList.size()==0){
-                                img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
-                                list_images.setAdapter(img_adapter);
-                                FinaladapterPojoArrayList=adapterPojoArrayList;
-                            }
-                            else {
-                                img_adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
-                            list_images.setAdapter(img_adapter);
-
-                        }
-
+                        // Same handling as in the photo case above.
+                        addPickedFiles(DocPaths);
                     } catch (Exception uee) {
                         uee.printStackTrace();
                     }
@@ -484,12 +421,86 @@
         }
     }
     /**
-     * This is the dialog the upload button opens. Both choices start FilePickerBuilder with a
-     * maximum of five files and an empty preselection, so files picked earlier are not shown as
-     * selected again. Photos are picked without camera support and documents with it. The results
-     * arrive in onActivityResult under REQUEST_CODE_PHOTO and REQUEST_CODE_DOC.
+     * Appends the paths one pick returned to img_paths and adapterPojoArrayList, each with id "0",
+     * and then builds or refreshes the adapter. A path that is already in img_paths, whether from
+     * an earlier pick or from earlier in the same batch, is skipped. Once img_paths holds
+     * MAX_FILES entries the remaining paths are dropped. When anything was skipped or dropped the
+     * user is told how many files and why.
+     */
+    private void addPickedFiles(ArrayList<String> pickedPaths) {
+        int added = 0;
+        int duplicates = 0;
+        int overLimit = 0;
+        for (String path : pickedPaths) {
+            if (img_paths.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            if (img_paths.size() >= MAX_FILES) {
+                overLimit++;
+                continue;
+            }
+            img_paths.add(path);
+            ImageAdapterPojo i = new ImageAdapterPojo();
+            // Id "0" marks the file as new, so the edit save sends it by path
+            // instead of by id.
+            i.setId("0");
+            i.setUrl(path);
+            adapterPojoArrayList.add(i);
+            added++;
+        }
+        if (duplicates > 0 || overLimit > 0) {
+            StringBuilder message = new StringBuilder();
+            if (duplicates > 0) {
+                message.append(duplicates).append(" file(s) already attached were skipped.");
+            }
+            if (overLimit > 0) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append("Only ").append(MAX_FILES).append(" files can be attached, so ").append(overLimit).append(" file(s) were not added.");
+            }
+            com_3.showAlertDialogAlert(message.toString());
+        }
+        // Nothing new to show, so the adapter and FinaladapterPojoArrayList are left as they are.
+        if (added == 0) {
+            return;
+        }
+        // In edit mode the first pick with no recorded removal builds the adapter
+        // and points FinaladapterPojoArrayList at adapterPojoArrayList, so later
+        // additions show up in both. After that, only notifyDataSetChanged is
+        // called on the adapter already attached.
+        if (str_type.equals("edit")) {
+            if (FinaladapterPojoArrayList.size()==0){
+                img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
+                list_images.setAdapter(img_adapter);
+                FinaladapterPojoArrayList=adapterPojoArrayList;
+            }
+            else {
+                img_adapter.notifyDataSetChanged();
+            }
+        } else {
+            // For a new certificate a fresh adapter is built after each pick over
+            // the accumulated lists, so files from earlier picks stay visible.
+            img_adapter = new UploadImageAdapter(ProfileCertifications.this, img_paths, adapterPojoArrayList, ProfileCertifications.this);
+            list_images.setAdapter(img_adapter);
+        }
+    }
+
+    /**
+     * This is the dialog the upload button opens. When img_paths already holds MAX_FILES entries
+     * the user is told to remove a file first and no dialog opens. Otherwise both choices start
+     * FilePickerBuilder with a maximum of the free slots and an empty preselection, so files
+     * picked earlier are not shown as selected again; picking one of them again is skipped when
+     * the result returns. Photos are picked without camera support and documents with it. The
+     * results arrive in onActivityResult under REQUEST_CODE_PHOTO and REQUEST_CODE_DOC.
      */
     private void showImageUploadDialog1() {
+        final int freeSlots = MAX_FILES - img_paths.size();
+        if (freeSlots <= 0) {
+            com_3.showAlertDialogAlert("You can attach up to " + MAX_FILES + " files. Remove a file to add another.");
+            return;
+        }
         final Dialog dialog = new Dialog(ProfileCertifications.this, R.style.CustomAlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_pic_upload_popup1);
@@ -500,7 +511,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FilePickerBuilder.getInstance().setMaxCount(5).setSelectedFiles(new ArrayList<>()).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(false).showFolderView(true).pickPhoto(ProfileCertifications.this);
+                    FilePickerBuilder.getInstance().setMaxCount(freeSlots).setSelectedFiles(new ArrayList<>()).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(false).showFolderView(true).pickPhoto(ProfileCertifications.this);
                     // The dialog is dismissed only after the picker starts without throwing. A
                     // failure leaves it open.
                     dialog.dismiss();
@@ -515,7 +526,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                FilePickerBuilder.getInstance().setMaxCount(5).setSelectedFiles(new ArrayList<>()).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(true).showFolderView(true).pickFile(ProfileCertifications.this);
+                FilePickerBuilder.getInstance().setMaxCount(freeSlots).setSelectedFiles(new ArrayList<>()).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(true).showFolderView(true).pickFile(ProfileCertifications.this);
             }
         });
         dialog.show();
@@ -523,7 +534,8 @@
     /**
      * The adapter passes the files still shown after one is removed. img_paths is rebuilt from
      * their URLs, so server files that were listed by thumbnail are now listed by file URL. The
-     * passed list becomes the one the edit save reads.
+     * smaller img_paths frees a slot for the next upload. The passed list becomes the one the
+     * edit save reads.
      */
     @Override
     public void onImgCloseSelected(ArrayList<ImageAdapterPojo> ImgPath) {
